The class stores the last automatic plugin check time and the check interval, but leaves every caller to work out on its own whether a new check is due. A last check time in the future, for example after the clock is set back, or a stored interval of zero or less should not block checks. One query is wanted that answers this consistently.

Right now the class only exposes the raw pieces. `getPluginsLastAutoCheckTime` defaults to 0 and `getPluginsAutoCheckInterval` defaults to `DEFAULT_PLUGINS_AUTO_CHECK_INTERVAL`, which is thirty minutes in milliseconds. The decision itself lives in callers, and the upgrade utility probably does its own subtraction. Two cases are easy to get wrong there. A last check time after "now" makes the elapsed time negative, so a naive comparison suppresses checks until the clock catches up. A stored interval of 0 or less either fires a check on every call or gets no sane treatment. The `setPluginsAutoCheckInterval` setter accepts any long, so such values can really be stored.

I want one public method that takes the current time as a parameter and answers the question. Passing `now` in keeps it deterministic for tests. I am not changing `getPluginsAutoCheckInterval` itself to replace non-positive values, because that would change what an existing getter returns. The fallback therefore applies only inside the new decision. The rule is this: a check is due when no check has been recorded (last time 0 or less), when the recorded time lies after `now`, or when `now - last` is at least the interval. The stored format and the existing getters and setters stay exactly as they are.

Here are some examples with the values the settings test uses, last time 1234 and interval 5678. At now 6000 the elapsed time is 4766, which is below 5678, so the method returns false. At now 7000 the elapsed time is 5766, so it returns true. At now 1000 the recorded time is in the future, and today a caller computing 1000 − 1234 gets −234 and waits. The new method returns true. With the interval stored as 0 and last time 1234, the method falls back to the thirty-minute default. So at now 2000 it returns false rather than true on every call.

A test should cover each of these cases, including the boundary where `now - last` equals the interval exactly, which counts as due. The class header comment also gets one sentence, so it still describes everything the class is responsible for. Callers can switch to the new method later; nothing that compiles today breaks.

@@ -4,7 +4,8 @@
  * the value. Each read strips that version again and treats a value written under another host
  * version as absent, so stored settings fall back to defaults once the host version changes. Typed
  * getters return their default for an empty or unparseable value, and plugin versions are also
- * passed to Framework when the id maps to a package name.
+ * passed to Framework when the id maps to a package name. Whether the automatic plugin check is
+ * due is also decided here from the stored last check time and interval.
  */
 package com.drarivik.pluginslive.plugin.pref;
 
@@ -195,6 +196,24 @@
         putLong(PLUGINS_AUTO_CHECK_INTERVAL, interval);
     }
 
+    /**
+     * Tells whether an automatic plugin check should run at the given time. A check is due when
+     * none has been recorded, when the recorded time lies after now (the clock was moved back),
+     * or when the stored interval has elapsed. A non-positive stored interval is treated as
+     * DEFAULT_PLUGINS_AUTO_CHECK_INTERVAL.
+     */
+    public boolean isPluginsAutoCheckDue(long now) {
+        long lastCheckTime = getPluginsLastAutoCheckTime();
+        if (lastCheckTime <= 0 || lastCheckTime > now) {
+            return true;
+        }
+        long interval = getPluginsAutoCheckInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_PLUGINS_AUTO_CHECK_INTERVAL;
+        }
+        return now - lastCheckTime >= interval;
+    }
+
     public void setPluginVersion(int pluginId, String pluginVersionCode) {
         // Example: plugin id 5 is stored under the provider key "plugin_live_plugin_id_prefix_5".
         String completePluginId = PLUGIN_ID_PREFIX  + pluginId;
